Images saved from Base64 data are always stored as JPEG, whatever they really contain. A PNG, GIF or WebP lands in the gallery with a .jpg name and, on Android Q and above, an image/jpeg type. Apps that trust the name or the type then treat the file wrongly.

Base64 images should be saved with the extension and type that match their real content, on both old and new Android versions, with or without a data prefix. JPEG and unrecognised content should be saved as it is today, and callers that choose their own file name must keep it.

The Base64 saving code labels everything as JPEG. Below Q, saveBase64Image builds its name as IMG_, the current time in milliseconds, and a fixed .jpg. On Q and above, insertBase64ToMediaStore writes the same fixed .jpg into DISPLAY_NAME and a fixed image/jpeg into MIME_TYPE. Neither route looks at the bytes it is about to store, so the label is right only when the data happens to be JPEG.

That matters because the input is often not JPEG. The web interface class hands Base64 strings to saveBase64Image, and a page that exports a canvas commonly produces PNG. The comment beside the decoding even uses a PNG data prefix as its example. The bytes are stored unharmed, but a gallery, a share target or an upload form that goes by extension or MIME type gets a false answer, and transparency or animation may be ignored as a result.

The file route already does better. copyFileToMediaStore receives an imageType, maps png, gif and webp to their own MIME types, and treats everything else as image/jpeg. So the set of formats worth distinguishing is already decided here, and the Base64 route simply lacks the equivalent step. I want both routes to agree on that set rather than invent a second list with its own gaps.

The first question is where the format should come from. Reading it from the data prefix looks easiest, since the prefix names a type. However, the decoder deliberately accepts bare Base64: substringAfter returns the whole string when there is no comma. Such input has no prefix to read, so it would still be mislabelled. The prefix is also only a claim made by whoever built the string, and it can disagree with the content.

The decoded bytes are therefore the better source. I could compare signatures by hand, but BitmapFactory already does this. Calling decodeByteArray with inJustDecodeBounds set allocates no pixels and fills outMimeType when the format is known. BitmapFactory is a class this code can use without any new import, and it saves me from maintaining offsets for the WebP container or the GIF variants.

I put the supported formats in one private enum, SaveFormat, where each entry holds an extension and a MIME type. It has two lookups: fromBytes for decoded content and fromExtension for the file route. Both fall back to JPEG. Keeping the pair together means a name and a type taken from the same entry cannot contradict each other, which is exactly the mismatch I am trying to remove.

The order of work in saveBase64Image has to change as well. Today the file name is chosen first, and the string is decoded later inside saveBase64ToFile. With content-based naming, the bytes must exist before the name does. Decoding once for detection and again inside saveBase64ToFile would work, but it doubles the decoding cost and the temporary memory for large images, so I prefer to split that method into its two halves.

The halves are decodeBase64, which turns the string into bytes, and writeToPictures, which stores bytes under a given name and returns the absolute path. saveBase64ToFile becomes a call to one followed by the other. Its signature, its declared exceptions and the order of decoding before touching the directory stay the same, and it still writes under exactly the fileName it is given. Callers of that method pick a name on purpose, so detection must not rewrite it.

Take a PNG passed as a data:image/png;base64 string on a device below Q, with the clock at 1700000000000. Under the present lines the file is called IMG_1700000000000.jpg. Under the new lines fromBytes sees image/png, picks the PNG entry, and the name becomes IMG_1700000000000.png. On Q and above the same input currently gives a .jpg display name with image/jpeg, and it will give a .png display name with image/png.

A JPEG takes the other path through the same code. Its outMimeType is image/jpeg, which matches the JPEG entry, so the extension is still jpg and the MIME type is still image/jpeg. That is why I use jpg rather than jpeg as the extension of that entry: existing JPEG saves keep the same form of name as before. A bare Base64 string gets the same treatment as a prefixed one, because detection never sees the prefix.

Unrecognised content deserves some care. If the bytes are not an image, or are empty, outMimeType is null and no entry matches, so the JPEG fallback applies and the save proceeds as it does now. Formats outside the four entries, such as HEIF or BMP, also fall back to JPEG. That label is still wrong for them, but it matches the present result, and the file route has the same limit, so widening the set is a separate decision.

Failure handling should not move. Invalid Base64 still raises IllegalArgumentException with the message "Invalid Base64 format", now from decodeBase64. In the legacy branch I keep decoding inside the try block, because the existing catch there must keep handling it. Had I placed the decode where the name used to be built, above the try, a malformed string would have escaped to the caller.

In copyFileToMediaStore I replace the local when with SaveFormat.fromExtension. The results are the same: PNG in any case gives image/png, gif and webp give their own types, and jpg, jpeg or anything else gives image/jpeg. The display name there still uses imageType as it was passed. Leaving the when in place would also work, but then two tables would have to be kept in step whenever a format is added.

A test should pin the pairing of name and type. I would feed small real PNG, GIF, WebP and JPEG samples to insertBase64ToMediaStore, each with and without a prefix, and check DISPLAY_NAME and MIME_TYPE together. A sample whose prefix says JPEG but whose bytes are PNG should be stored as PNG. Arbitrary non-image bytes should remain .jpg and image/jpeg, and saveBase64ToFile should be checked to keep the supplied name. These need a device or an environment with a real BitmapFactory, since a stubbed one would not fill outMimeType.

@@ -4,8 +4,9 @@
  * on Q and above they are inserted through MediaStore with a RELATIVE_PATH, and below Q they are
  * written straight into the public directory. Most outcomes go through notifySaveStatus, which
  * shows a toast on the main thread and scans legacy files. The Q branch of saveBase64Image shows
- * its own toasts instead. decodeBitmapFromUri is independent of saving: it downsamples an image
- * and returns a mutable ARGB_8888 bitmap with even width and height.
+ * its own toasts instead. Images saved from Base64 are named and typed after the format found in
+ * their decoded bytes, with JPEG as the fallback. decodeBitmapFromUri is independent of saving: it
+ * downsamples an image and returns a mutable ARGB_8888 bitmap with even width and height.
  */
 package com.vellevik.lib_base.utils
 
@@ -38,6 +39,41 @@
     const val LOG_TAG = "ImageUtils===>"
 
     /**
+     * 保存到相册时区分的图片格式
+     * @param extension 文件扩展名（不含点）
+     * @param mimeType 对应的 MIME 类型
+     */
+    private enum class SaveFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            /**
+             * 根据扩展名匹配格式（忽略大小写），未知类型按JPEG处理
+             */
+            fun fromExtension(extension: String): SaveFormat {
+                val lowercase = extension.lowercase()
+                return values().firstOrNull { it.extension == lowercase } ?: JPEG
+            }
+
+            /**
+             * 根据图片内容识别格式，无法识别时按JPEG处理
+             */
+            fun fromBytes(bytes: ByteArray): SaveFormat {
+                // Only the header is read here. outMimeType stays null when the bytes are not a
+                // known image, and then no entry matches.
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+            }
+        }
+    }
+
+    /**
      * 图片保存状态回调
      * @param success true表示保存成功，false表示保存失败
      * @param savePath 图片的本地文件路径
@@ -191,10 +227,22 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalArgumentException::class, IOException::class)
     fun saveBase64ToFile(context: Context, base64Data: String, fileName: String): String {
+        // 文件名由调用方决定，这里不会根据内容调整扩展名
+        return writeToPictures(decodeBase64(base64Data), fileName)
+    }
+
+    /**
+     * 解码 Base64 数据
+     * @param base64Data Base64 格式的数据，前缀可有可无
+     * @return 解码后的字节
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Throws(IllegalArgumentException::class)
+    private fun decodeBase64(base64Data: String): ByteArray {
         // 提取 Base64 数据的实际内容（去掉前缀 "data:image/png;base64,"）
         val base64Content = base64Data.substringAfter(",")
         // 解码 Base64 数据
-        val decodedBytes = try {
+        return try {
             // substringAfter returns the whole string when there is no comma, so bare Base64 is
             // accepted too. The basic decoder rejects characters outside its alphabet, including
             // line breaks, and that error is rethrown as IllegalArgumentException with a clearer
@@ -203,6 +251,16 @@
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("Invalid Base64 format", e)
         }
+    }
+
+    /**
+     * 将图片数据写入公共图片目录
+     * @param decodedBytes 图片的原始字节
+     * @param fileName 保存的文件名
+     * @return 保存成功时返回文件的绝对路径
+     */
+    @Throws(IOException::class)
+    private fun writeToPictures(decodedBytes: ByteArray, fileName: String): String {
         // This is the same folder that the MediaStore methods use as RELATIVE_PATH, so both API
         // routes end up in one place.
         val rootDir =
@@ -241,10 +299,13 @@
             }
             return
         }
-        // The name always ends in .jpg and has no relation to the format of the decoded bytes.
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
         try {
-            val path = saveBase64ToFile(context, base64Data, fileName)
+            // The string is decoded before the name is built, because the extension follows the
+            // format of the decoded bytes.
+            val decodedBytes = decodeBase64(base64Data)
+            val format = SaveFormat.fromBytes(decodedBytes)
+            val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
+            val path = writeToPictures(decodedBytes, fileName)
             notifySaveStatus(context, true, File(path))
         } catch (e: IllegalArgumentException) {
             LogUtils2.log("Base64 格式错误：${e.message}")
@@ -258,19 +319,16 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun insertBase64ToMediaStore(context: Context, base64Data: String): Uri? {
-        // 提取 Base64 数据的实际内容（去掉前缀 "data:image/png;base64,"）
-        val base64Content = base64Data.substringAfter(",")
-        // 解码 Base64 数据
-        val decodedBytes = try {
-            Base64.getDecoder().decode(base64Content)
-        } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Invalid Base64 format", e)
-        }
-
+        val decodedBytes = decodeBase64(base64Data)
+        // 文件名与 MIME 类型取自同一格式，保证两者一致
+        val format = SaveFormat.fromBytes(decodedBytes)
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_${System.currentTimeMillis()}.${format.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/Vzan/photo"
@@ -363,15 +421,9 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun copyFileToMediaStore(context: Context, file: File, imageType: String) {
         try {
-            // The type is lowercased only to match against the cases, e.g. "PNG" gives image/png.
-            // Any unlisted type, including "jpg", falls back to image/jpeg, while the display name
-            // keeps the extension in its original case.
-            val mimeType = when (imageType.lowercase()) {
-                "png" -> "image/png"
-                "gif" -> "image/gif"
-                "webp" -> "image/webp"
-                else -> "image/jpeg" // 默认按JPEG处理
-            }
+            // The lookup ignores case, e.g. "PNG" gives image/png, and any unlisted type falls back
+            // to image/jpeg. The display name keeps the extension in its original case.
+            val mimeType = SaveFormat.fromExtension(imageType).mimeType
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$imageType")
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
